A card in the place carousel reacts only to a tap, so a user who wants to send a place to somebody has to open it first and look for the address there.

Let a long press on a card offer the place to other apps through the system share sheet, as the displayed name followed by the web address. In the main activity, record this under the "Dashboard" category as "Share". Cards without an http or https address should behave as they do today. Where sharing is available, holding a card must no longer also count as a tap.

The card in IPlaceCarouselItem has exactly one gesture. Its Column carries Modifier.clickable, and the lambda goes straight into a when over the type of place. Depending on that type, a tap opens an in-app fragment or hands the URL to an external viewer, as the file header describes. Nothing on the card lets the user pass the place on, although the composable already holds both things needed for that: the name it renders and the url that IPlace offers.

A long press is the natural spot for this. A share icon on each card would take space from a fixed 220dp square and would need a drawable and probably a translated description. A long press needs neither, and it leaves the tap action alone. Compose foundation already provides combinedClickable, whose last parameter is onClick, so the existing tap lambda can stay the trailing lambda with its body untouched. The function is marked experimental in many foundation releases, so I opt in on IPlaceCarouselItem with ExperimentalFoundationApi. Callers of the composable do not have to opt in themselves.

One consequence needs care. With clickable, pressing a card for a long time and then releasing still counts as a click. Once onLongClick is set, the long press consumes the gesture and the release no longer triggers onClick. That is what I want on a card that can be shared, because otherwise the place would open behind the share sheet. On a card with nothing to share, however, a long hold should keep working as a tap. I therefore pass null as onLongClick in that case and not a handler that does nothing, since combinedClickable treats null as having no long press at all.

What counts as shareable is the next question. The url of an IPlace is probably nullable, and nothing here guarantees that it is absolute, because a type that opens in the in-app web view might carry a relative path. A relative path is useless to somebody who receives it in a message. I therefore accept only a url whose scheme is http or https, compared without regard to case. A null url stops at the safe call, while an empty string or a bare path has a null scheme, and so all of them end up with no long press.

Take a place whose name is "Old &amp; New Tower" and whose url is an absolute https address. Today a long hold and release on its card runs the tap lambda and opens the place. With the new lines the hold opens the chooser. The shared text is the name after fromHtml, which is probably "Old & New Tower", then a line break and the https address. The subject is the same name, for apps such as mail clients that use one. A normal short tap still enters the same when.

Now take a place whose url is "tours/12". Uri.parse gives it a null scheme, so shareUrl is null and onLongClick is null. Holding and releasing that card runs the tap lambda, exactly as clickable does now. If instead the address is fine but the name is null, placeName is the empty string. The shared text is then the address alone, with no blank first line, and no subject is set.

The name should read the same in the message as on the card, so I do not want to share the raw place.name, which may contain markup. At present the conversion with fromHtml sits inline in the Text call. I move it into a placeName value that both the Text and the share action read. The null fallback stays an empty string, so the rendered text is unchanged. Computing it during composition also means that the press handler needs no conversion of its own.

Tracking goes through the nullable activity, so under any host other than MainActivity the event is skipped while the share sheet still opens through context. This is the split that the comment above the cast already describes for the external viewer. I use "Dashboard" as the category, which probably matches the tap events, and "Share" as the action. The event is sent when the chooser opens, so it also counts users who then cancel; the chooser as used here does not report the choice back.

I wrap the ACTION_SEND intent in Intent.createChooser. The user then always gets to pick a target, and when no app accepts plain text the system chooser says so itself, which spares me an exception handler for a missing activity. The intent building goes into a small private Context extension, because inside the modifier chain it would bury the gesture set-up. The header comment needs a sentence on the long press as well, since it lists what a card does.

A Compose test should pin down both sides of the condition. With an https url, a long click should start a chooser whose inner intent carries the name and address, and the tap action should not run. With a null, empty or relative url, the card's semantics should expose no long-click action, and a click should still work. A third case with a null name should check that the text equals the address alone. It is also worth checking by hand that horizontal scrolling still wins when a drag starts on a card.

@@ -3,19 +3,22 @@
  * name. HorizontalIPlaceCarousel builds one IPlaceCarouselItem per list entry by index. Each item
  * picks its tap action from the runtime type of its place: a Place opens ToursFragment inside
  * MainActivity, a BookingHotel or Experience with a URL hands that URL to an external viewer, and
- * any other type opens its URL in a WebViewFragment. Tracking and in-app navigation happen only
+ * any other type opens its URL in a WebViewFragment. A long press on a card whose place has a web
+ * address offers its name and address to other apps. Tracking and in-app navigation happen only
  * when the hosting context is a MainActivity.
  */
 package de.brarifen.app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +70,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun IPlaceCarouselItem(
     place: IPlace,
 ) {
@@ -74,6 +78,14 @@
     // The as? cast yields null under any other host, so every activity?. call below does nothing
     // there; the external-viewer branch still launches because it uses context directly.
     val activity = context as? MainActivity
+
+    // A null name becomes empty text; otherwise the name is passed through fromHtml. The card and
+    // the share action both use this value.
+    val placeName: String = place.name?.fromHtml() ?: ""
+
+    // Only an absolute web address is of use outside the app. For any other url, including a null
+    // or empty one, this is null and the card has no long press.
+    val shareUrl = place.url?.takeIf { it.isWebUrl() }
 
     // getImageUrl receives the base URL resource plus a fixed folder and file extension; its
     // result is the model for the image loader below.
@@ -87,7 +99,15 @@
         modifier = Modifier
             .size(220.dp)
             .padding(8.dp)
-            .clickable {
+            .combinedClickable(
+                // With a null handler, holding the card still counts as a tap.
+                onLongClick = shareUrl?.let { url ->
+                    {
+                        activity?.gaTrackEvent("Dashboard", "Share", "Shared ${place.name}")
+                        context.sharePlace(placeName, url)
+                    }
+                },
+            ) {
                 when (place) {
                     is Place -> {
                         // The fragment is handed a bundle with PLACE_TYPE 1 and this place's id
@@ -150,12 +170,30 @@
             contentScale = ContentScale.Crop,
         )
 
-        // A null name shows empty text; otherwise the name is passed through fromHtml and cut to
-        // one line with an ellipsis.
+        // The name is cut to one line with an ellipsis.
         Text(
-            text = place.name?.fromHtml() ?: "",
+            text = placeName,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+// True for absolute http and https addresses; a relative path has no scheme and is rejected.
+private fun String.isWebUrl(): Boolean {
+    val scheme = Uri.parse(this).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+// Opens the system chooser with the name and the address on separate lines, or with the address
+// alone when the name is empty.
+private fun Context.sharePlace(name: String, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (name.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        putExtra(Intent.EXTRA_TEXT, if (name.isEmpty()) url else "$name\n$url")
+    }
+    startActivity(Intent.createChooser(send, null))
+}
